ProductsBaseTagsCollector reads the promo-and-discount flag on every emission, but it never takes back what it has pushed into the view model. If the flag is on for one emission and off for a later one, the full tag list goes downstream while `dataContainer` and `_specialOffers` still hold the earlier filters and offers, so the same tags can exist in both places.

Once the flag is found off, that leftover data should be gone and the horizontal tags refreshed before the list is forwarded unchanged. A collection that has put nothing into the view model must leave it alone.

The collector has two modes, and `isPromoAndDiscountFilterEnabled()` picks one for each emission. With the flag on, it fills `dataContainer` with category filters, posts special offers to `_specialOffers`, refreshes the horizontal tags and emits only the filtered list. With the flag off, it forwards the value and touches nothing else. Each mode is coherent alone, but the transition from on to off is not handled.

The cause is that the only code that clears `dataContainer` sits inside the flag-on branch. It clears the container just before refilling it, which is enough as long as every emission takes that branch. As soon as one emission finds the flag off, the clearing is skipped as well, and the view model keeps the filters and offers of the last flag-on emission for as long as the flag stays off.

Take a list with one sort tag, one category filter `a` and one special offers element. With the flag on, downstream receives only the sort tag, `dataContainer` holds one entry for `a`, and one offer is posted. If the same list then arrives with the flag off, the present code emits all three elements while the entry for `a` and the offer remain in the view model. With the change, that second emission empties the container, posts an empty offers list, calls `updateHorizontalTags()` and then emits the same three elements.

The collector needs to remember whether it has put something into the view model, so I give it a private boolean, `hasPublishedTags`. The simpler alternative is to clear the container on every flag-off emission, but that is wrong: with the flag off, `dataContainer` may well be filled by some other part of the view model, and wiping it each time would break a mode that leaves it alone today. Checking whether the container is non-empty has the same flaw, because it does not tell whose entries they are.

I move the clear, the refill and the post into one helper, `replacePublishedTags`, which both branches call. The helper also sets the boolean, from whether either list it received has elements. That keeps the stored data and the record of it together: passing two empty lists withdraws everything and resets the boolean in the same step. A flag-on emission that contains neither filters nor offers leaves it false, which is right, since the container is already empty and an empty offers list has already been posted.

The withdrawal runs before `unsafeFlow.emit`, just as the flag-on updates do, so the view model is cleaned up before the full list is handed on. It calls `updateHorizontalTags()` because the horizontal tags probably read from the container. The flag-on branch can already make that call after an empty refill, so an empty container is not a new situation for it. I do not call `onProductsBorderScrolled` here: the present code only ever passes `true`, and passing `false` on withdrawal would be a guess about what it controls.

Two limits are worth stating. The withdrawal happens on the next emission, not at the moment the flag changes, because the collector only acts when a value arrives. The memory also lasts for one collection: the tags flow creates a new collector for each `collect`, so a fresh collection that starts with the flag off does not clean up after an earlier one. Clearing the whole container could also remove entries that other code adds between the two emissions, but the flag-on branch already treats the container as its own in the same way.

Nothing changes for collections where the flag never moves from on to off. A collector that sees the flag off from the start has `hasPublishedTags` false, skips the new branch and forwards the value of any type as before. With the flag on, the order of the view model calls stays the same: clear, add, post, `onProductsBorderScrolled(true)`, `updateHorizontalTags()`. A plain property is sufficient because a flow delivers its emissions sequentially. The constructor keeps its two parameters, so the place that builds the collector is unaffected.

A test should drive one collector through on, off, off with the example list. After the first off, the container is empty, the latest offers value is an empty list and downstream has received the original list; the second off triggers no further `updateHorizontalTags()`. Another test should start with the flag off and a container filled elsewhere, and check that its entries survive. A third should turn the flag back on and confirm that the filters and offers return.

@@ -2,7 +2,9 @@
  * Intercepts each tag emission on its way downstream. When the view model's promo-and-discount
  * flag is on, it splits the list into tags that pass through and data pushed into the view model.
  * It then refreshes horizontal tags before forwarding. The flag is read on every emission, so its
- * current value decides each emission separately.
+ * current value decides each emission separately. If the flag is off but earlier emissions of the
+ * same collection have left filters or special offers in the view model, that data is withdrawn
+ * before the untouched list is forwarded.
  */
 package seltevel.app.delivery.catalog.productsbase.presentation
 
@@ -19,14 +21,24 @@
  *  оставляет только [SortTagModel] и [FiltersEntryPointTagModel]
  *  все [CategoryFilterTagModel] кладет в [ProductsBaseViewModel.dataContainer],
  *  а все [CatalogFilterSectionsUiModel.CatalogFilterSpecialOffersUiModel] кладет в [ProductsBaseViewModel._specialOffers]
+ *
+ *  Если флаг уже выключен, а ранее разложенные теги еще лежат во вью-модели, очищает
+ *  [ProductsBaseViewModel.dataContainer] и [ProductsBaseViewModel._specialOffers],
+ *  обновляет горизонтальные теги и только затем передает значение дальше без изменений
  */
 class ProductsBaseTagsCollector<T : Any>(
     private val unsafeFlow: FlowCollector<Any>,
     private val viewModel: ProductsBaseViewModel
 ) : FlowCollector<T> {
 
+    // True while the view model holds filters or special offers that this collector put there.
+    // Without it, an emission with the flag off could not tell its own leftovers from data that
+    // other code keeps in the container. Emissions are sequential, so a plain property is enough.
+    private var hasPublishedTags = false
+
     override suspend fun emit(value: T) {
-        // With the flag off, the value goes downstream untouched, whatever its type.
+        // With the flag off, the value goes downstream untouched, whatever its type. Only data
+        // published by earlier emissions is withdrawn from the view model first.
         var emitValue: Any = value
         if (viewModel.isPromoAndDiscountFilterEnabled()) {
             // With the flag on, the value must be a List, or this cast throws. Each element is
@@ -61,16 +73,32 @@
                     specialOffers += it
                 }
             }
-            // Clearing first leaves only this emission's filters; an empty list clears the
-            // container and posts an empty offers list.
-            viewModel.dataContainer.clear()
-            viewModel.dataContainer.addAll(filtersList)
-            viewModel._specialOffers.postValue(specialOffers)
+            replacePublishedTags(filtersList, specialOffers)
             // These view model updates all finish before the filtered list is emitted downstream.
             viewModel.onProductsBorderScrolled(true)
             viewModel.updateHorizontalTags()
             emitValue = filteredTags
+        } else if (hasPublishedTags) {
+            // The flag was on for an earlier emission. The whole list goes downstream now, so the
+            // filters and offers split off back then must not stay in the view model as well.
+            replacePublishedTags(mutableListOf(), mutableListOf())
+            viewModel.updateHorizontalTags()
         }
         unsafeFlow.emit(emitValue)
     }
+
+    /**
+     *  Заменяет ранее разложенные теги во вью-модели новыми; пустые списки убирают их совсем
+     */
+    private fun replacePublishedTags(
+        filters: MutableList<TagsSelectionUiModel>,
+        specialOffers: MutableList<CatalogFilterSectionsUiModel.CatalogFilterSpecialOffersUiModel>
+    ) {
+        // Clearing first leaves only the given filters; empty lists clear the container and post
+        // an empty offers list.
+        viewModel.dataContainer.clear()
+        viewModel.dataContainer.addAll(filters)
+        viewModel._specialOffers.postValue(specialOffers)
+        hasPublishedTags = filters.isNotEmpty() || specialOffers.isNotEmpty()
+    }
 }
